Right now the only way to learn what a scanned provisioning QR code says is to parse it fully, which hands over the one-time secret. An expired code yields nothing but a failure. A caller that wants to show the issuer, the network and the expiry time for confirmation before provisioning therefore has to take the secret first, and cannot describe a code that is out of date.

Callers should be able to read those details without receiving the secret or the grant id, and be told whether the code is current. Malformed codes must still be rejected, and full parsing must behave as before.

At present there is one result for a good scan, a ProvisioningQrPayload built with the grant id, the secret bytes, expiresAtMs, issuer and networkId. Everything else ends in identityFailure. A caller that only wants to ask the user whether this is the right network has to hold a live secret while it waits for the answer. DeviceProvisioner calls parse for its payload, and that use is fine. What is missing is a lighter question that can be asked before it.

The second gap is the expiry step. It runs after the canonical comparison, so by then the fields are known to be well formed, yet a code outside the window produces only PROVISIONING_QR_NOT_CURRENT. The issuer and expiry time are discarded at the moment when they would help explain the refusal. For a description, being out of date is a fact to report. It is not a reason to give up.

I want both entry points to go through exactly the same checks, because a description that accepts a code which parse later rejects as invalid would be misleading. So the existing body becomes a private generic function, readCanonical, and parse and the new preview function each pass it a lambda that builds their result. Copying the checks into a second function would be shorter to think about, but the two copies could drift apart. Calling parse from preview and dropping the secret afterwards would not work either, since parse fails on an expired code.

I considered having readCanonical simply return the fields and letting parse build the payload outside it. That moves the constructor call out of the try block. The present code constructs ProvisioningQrPayload inside that block, so an exception thrown there reaches the general catch clause, and the header says every rejection other than expiry is PROVISIONING_QR_INVALID. I do not know that the constructor validates anything, but running the lambda inside the try block keeps that path intact either way. The not-current failure raised in parse's lambda is presumably an IdentityProvisioningException, as it is today, so it is still rethrown unchanged.

The expiry condition turns from a rejection into a Boolean, so it has to be negated carefully. Today a code is refused when expiresAtMs <= nowMs or when expiresAtMs - nowMs > maximumFutureLifetimeMs. The new isCurrent is expiresAtMs > nowMs && expiresAtMs - nowMs <= maximumFutureLifetimeMs, which is the exact opposite. The subtraction still happens only after the first comparison has passed.

Take nowMs 1000 with the default lifetime of 86_400_000. For an otherwise valid code with expiresAtMs 900, parse fails with PROVISIONING_QR_NOT_CURRENT now and will do so afterwards, while preview returns the issuer, the network id, 900 and isCurrent false. With expiresAtMs 86_401_000 the difference is exactly the lifetime, so parse returns a payload and preview reports isCurrent true. One millisecond later, at 86_401_001, parse refuses and preview reports false. A caller can tell expired from too far ahead by comparing the returned expiresAtMs with its own clock.

Preview is a public data class with only issuer, networkId, expiresAtMs and isCurrent. I leave out the grant id as well as the secret, because neither helps a person recognise the target. The internal carrier, CanonicalFields, does hold the secret as a String, so I make it a plain private class and avoid a generated toString that would print it. The secret still exists briefly in memory while the text is checked, just as it does today; the gain is that it is not handed to the caller. The signature of parse keeps its parameters, default and return type, and the header comment needs a sentence on how the two functions differ at the expiry step.

Tests should pin the window edges for both functions with nowMs 1000: expiresAtMs 1000 and 86_401_001 are not current, while 1001 and 86_401_000 are. For each refused value, parse should fail with PROVISIONING_QR_NOT_CURRENT and preview should return the details. A further case should feed text that is valid JSON but not canonical, for instance with an added space, and expect PROVISIONING_QR_INVALID from both. That case shows that preview is lenient about time only.

@@ -3,7 +3,9 @@
  * through identityFailure. Input passes strict UTF-8 decoding, JSON parsing, an exact key-set and
  * version check, per-field format checks, a comparison with its own canonical re-encoding and
  * finally an expiry window check against the caller's clock. Only the expiry step reports
- * PROVISIONING_QR_NOT_CURRENT; each other rejection is PROVISIONING_QR_INVALID.
+ * PROVISIONING_QR_NOT_CURRENT; each other rejection is PROVISIONING_QR_INVALID. preview takes
+ * the same steps as parse, but returns the outcome of the expiry step as Preview.isCurrent
+ * instead of failing on it.
  */
 package com.selsatia.dmr.core.identity
 
@@ -15,7 +17,49 @@
         canonicalUtf8: ByteArray,
         nowMs: Long,
         maximumFutureLifetimeMs: Long = 86_400_000L,
-    ): ProvisioningQrPayload {
+    ): ProvisioningQrPayload =
+        readCanonical(canonicalUtf8, nowMs, maximumFutureLifetimeMs) { fields ->
+            if (!fields.isCurrent) {
+                identityFailure("PROVISIONING_QR_NOT_CURRENT")
+            }
+            val secret = fields.secret.toByteArray(StandardCharsets.UTF_8)
+            ProvisioningQrPayload(fields.grantId, secret, fields.expiresAtMs, fields.issuer, fields.networkId)
+        }
+
+    // Describes a well-formed code, current or not, without handing out its grant id or secret.
+    fun preview(
+        canonicalUtf8: ByteArray,
+        nowMs: Long,
+        maximumFutureLifetimeMs: Long = 86_400_000L,
+    ): Preview =
+        readCanonical(canonicalUtf8, nowMs, maximumFutureLifetimeMs) { fields ->
+            Preview(fields.issuer, fields.networkId, fields.expiresAtMs, fields.isCurrent)
+        }
+
+    data class Preview(
+        val issuer: String,
+        val networkId: String,
+        val expiresAtMs: Long,
+        val isCurrent: Boolean,
+    )
+
+    // Not a data class, so that no generated toString prints the secret.
+    private class CanonicalFields(
+        val grantId: String,
+        val secret: String,
+        val expiresAtMs: Long,
+        val issuer: String,
+        val networkId: String,
+        val isCurrent: Boolean,
+    )
+
+    // Runs build inside the try block, so its failures are reported like those of the checks.
+    private fun <T> readCanonical(
+        canonicalUtf8: ByteArray,
+        nowMs: Long,
+        maximumFutureLifetimeMs: Long,
+        build: (CanonicalFields) -> T,
+    ): T {
         // Bounds input size and both time arguments before decoding; the lifetime may range from
         // 30 seconds to one day.
         if (canonicalUtf8.isEmpty() ||
@@ -57,12 +101,10 @@
             if (canonicalProvisioningQrJson(grantId, secret, expiresAtMs, issuer, networkId) != text) {
                 identityFailure("PROVISIONING_QR_INVALID")
             }
-            // Example: with nowMs 1000 and the default lifetime, expiresAtMs must lie in
-            // 1001..86_401_000.
-            if (expiresAtMs <= nowMs || expiresAtMs - nowMs > maximumFutureLifetimeMs) {
-                identityFailure("PROVISIONING_QR_NOT_CURRENT")
-            }
-            return ProvisioningQrPayload(grantId, secret.toByteArray(StandardCharsets.UTF_8), expiresAtMs, issuer, networkId)
+            // Example: with nowMs 1000 and a lifetime of one day, a current code has expiresAtMs
+            // in 1001..86_401_000.
+            val isCurrent = expiresAtMs > nowMs && expiresAtMs - nowMs <= maximumFutureLifetimeMs
+            return build(CanonicalFields(grantId, secret, expiresAtMs, issuer, networkId, isCurrent))
         } catch (cause: IdentityProvisioningException) {
             throw cause
         } catch (cause: Exception) {
